When the recently searched artists are fetched synchronously, every failure comes back as a bare null. The network exception is swallowed and the server's error text is dropped. The caller cannot tell a broken connection from a 4xx/5xx answer, or from a successful answer with no body. Synchronous callers need a way to ask why the last synchronous fetch failed, as asynchronous callers already can through the listener.

startSync builds the call, runs mCall.execute() inside a try block and leaves the catch block for IOException empty. It then returns response == null ? null : response.body(). A thrown IOException leaves response null. A non-2xx status gives a response whose body() is null. A 2xx status can also carry a null body. All three reach the caller as the same null, and the reason is lost. The asynchronous path does not have this problem. onResponse builds an Exception from CTVNetworkUtils.getErrorText(response) for unsuccessful responses, and onFailure passes the Throwable to mListener.onError. Only the synchronous path discards this information. The caller I know of constructs the controller inline and calls startSync directly, so it never has a listener to hear from anyway.

One option is to have startSync call mListener.onError when a listener happens to be set. That contradicts the documented contract that startSync does not call the listener. It would also not help the inline caller, which has no listener. Another option is to rethrow the IOException. That changes the method's signature and breaks every existing caller that relies on getting null. So I keep the return value exactly as it is and record the failure reason in a field. A new getLastSyncError() reads it after the call. Existing callers compile and behave the same, and callers that care can ask.

The field is reset to null just before execute in each startSync call, so a reason does not outlive the next call that reaches execute. The catch block stores the IOException. After execute, a response that is non-null and not isSuccessful() gets an Exception built from CTVNetworkUtils.getErrorText(response). This is the same message the asynchronous error branch produces, so both paths report the same text. A successful response leaves the field null even when its body is null. This is exactly the case a caller needs to tell apart from a failure. start, onResponse and onFailure do not touch the field, and the getter's comment says so. The asynchronous path already has its own reporting, and mixing the two would make the value depend on timing. The existing comment on the return line stays true. I extend it to point at the new getter.

Three examples show the effect. If the connection fails, startSync returns null today with nothing else to go on. Afterwards it still returns null, and getLastSyncError() returns that IOException. If the server answers 404, startSync returns null today. Afterwards it returns null, and getLastSyncError() returns an Exception whose message is getErrorText for that response. If the server answers 200 with a body, the body is returned and getLastSyncError() is null, both before and after the change.

A test should check these three cases with a stubbed call. It should also check the reset: a failing startSync followed by a successful one leaves getLastSyncError() at null. And it should check that a 2xx response with an empty body reports no error.

@@ -33,6 +33,12 @@
 
     private final CTVRecentlySearchRequestBody body;
 
+    /**
+     * Why the most recent startSync call failed: the IOException thrown by the network call, or an
+     * Exception carrying the server's error text for a non-2xx status. Null after a successful call.
+     */
+    private Throwable mLastSyncError;
+
     public CTVRecentlySearchedArtistsController(int numberOfItems) {
         String userID = CTVMusicManager.getInstance().getUserID();
         // The user ID comes from the manager singleton at construction time, not at request time.
@@ -62,15 +68,28 @@
         mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/", header)
                 .create(CTVVolumeApi.class)
                 .getRecentlySearchedArtists("", body);
+        mLastSyncError = null;
         Response<CTVRecentlySearchedArtistsResponse> response = null;
         try {
             response = mCall.execute();
         } catch (IOException e) {
-
+            mLastSyncError = e;
+        }
+        if (response != null && !response.isSuccessful()) {
+            mLastSyncError = new Exception(CTVNetworkUtils.getErrorText(response));
         }
         // Gives null if the network call threw an IOException or the server answered with a
-        // non-2xx status, since Retrofit leaves body() null in that case.
+        // non-2xx status, since Retrofit leaves body() null in that case; getLastSyncError tells
+        // these apart from a successful response without a body.
         return response == null ? null : response.body();
+    }
+
+    /**
+     * Returns the reason the most recent startSync call failed, or null if it succeeded or startSync
+     * has not run yet. The asynchronous start path does not change this value.
+     */
+    public Throwable getLastSyncError() {
+        return mLastSyncError;
     }
 
 
